The pay step on the trip details screen is fragile. Nothing stops a user from tapping WeChat or Alipay again, or tapping both, while a prepay request or the Alipay checkout is still running. This can start two payments for one order. Every Alipay outcome other than success reads "支付未完成", so a user who cancelled looks the same as one hit by a network error. After Alipay reports success, the immediate reload can still find the order unpaid and show the pay buttons again. The screen should prevent overlapping payments, give a clear Alipay outcome, and wait for the server to confirm a reported payment.

Today both pay buttons go straight to the presenter on every tap. The WeChat button calls `presenter.payWithWechat(payKeys())`. The Alipay button calls `presenter.cancelOrder(payKeys())`, which, as its comment says, asks for the Alipay order string. Nothing remembers that a request is already out. Two quick taps on the WeChat button send two prepay requests. A tap on WeChat followed by a tap on Alipay can end with both a WeChat prepay and an Alipay checkout running for the same order. The Alipay case is worse: `showOrderResult` starts a thread that blocks in `PayTask.pay` until the Alipay checkout returns. During that time the screen is live again and the buttons still work.

The second gap is in how the Alipay result is read. The code compares `result.getResultStatus()` with "9000" and shows either "支付成功" or "支付未完成". The Alipay SDK reports several distinct outcomes. "8000" means the payment is still being processed. "6001" means the user backed out. "6002" means a network failure. Lumping these together leaves the user unsure whether money left their account or whether they should try again. That uncertainty is what drives a second payment attempt.

The third gap follows from the last line of `showTripOrders`, which shows `ll_pay` whenever `getOrderStatus() == 2`. Right after a "9000", the code calls `presenter.loadTripOrders(orderNo)`. The server learns of the payment through its own asynchronous notification, so that reload can easily still return status 2. The user then sees "支付成功" while the pay buttons come back with the order still "待支付". This is an invitation to pay twice.

I want one payment state on the screen. A `paying` flag is set when either button starts a request. While it is set, both buttons are disabled through `setEnabled(false)`, and a tap that gets through anyway is ignored by the guard. I am not hiding `ll_pay` for this. That container's visibility means "this order is unpaid", and a test asserts on it after clicking `btn_wxpay`, so its meaning has to stay the same. Disabling the buttons is the narrower signal, and it leaves the visibility logic alone. The buttons are kept in fields so the state can be applied in one small method.

When to release the lock differs by channel. For WeChat, the reply reaches `showWxPay`, and after that the WeChat SDK takes over. The result comes back through the WeChat result screen and the usual reload in `onResume`. Keeping the lock past `showWxPay` would be wrong: when WeChat is not installed, the handoff only shows a hint and the user stays on this screen. So the lock is released as soon as `showWxPay` runs, on success or failure. For Alipay the lock must survive the checkout. It is released on a failed order-string reply. On a successful reply it is held until the `PayTask` thread posts its result back to the main thread.

One risk: the presenter probably routes network-level failures through the base activity's error handling, not through `showWxPay` or `showOrderResult`. If so, a failed request would leave the buttons disabled for good. I cannot be sure which callback fires in that case, so I add a safety timeout. Starting a payment posts a runnable on a main-thread handler that unlocks after 15 seconds. Any reply that arrives cancels it, because unlocking always removes that runnable first. `showOrderResult` also cancels it explicitly on a good reply, since the Alipay checkout can legitimately take much longer than 15 seconds. Only the wait for the server reply is bounded by the timeout.

`onResume` calls `loadTripOrders`, and it also fires when the Alipay checkout activity closes, which is probably before `PayTask.pay` returns. That reload must not release the lock, so `showTripOrders` never touches `paying`. While the thread is still finishing, the user may briefly see `ll_pay` with both buttons disabled. That is harmless.

For the confirmation wait I add a countdown, `confirmLeft`. It is set to a small constant when Alipay reports "9000" or "8000", the two outcomes where money may have moved. In `showTripOrders`, a status other than 2 clears the countdown and any pending refresh. A status of 2 with the countdown running decrements it. If the countdown is still above zero, `ll_pay` stays hidden and another `loadTripOrders` is scheduled after a fixed interval. The runnable is removed before it is posted again, so an extra reload from `onResume` cannot stack up parallel refresh chains. If the countdown runs out while the order is still unpaid, I do not hide the buttons forever. I show the normal unpaid state plus a toast warning not to pay again until the result is confirmed. A status 2 with no countdown behaves exactly as today.

Here is an example: Alipay returns "9000", and the server needs a few seconds to record the payment. Today the user sees "支付成功", the reload returns status 2, and `ll_pay` becomes VISIBLE again. With the change, `confirmLeft` is set to 5. The reload returns status 2, the countdown drops to 4, and `ll_pay` stays GONE. Another reload follows 2000 ms later. When a later reload returns status 3, the countdown is cleared and `ll_pay` is GONE as usual. If five reloads in a row all return status 2, the last one reaches zero, shows the warning toast and makes `ll_pay` visible again.

A second example: the user backs out of the Alipay checkout and the SDK returns "6001". Today the toast reads "支付未完成". With the change it reads "已取消支付", the buttons are enabled again and a single reload runs. No countdown starts, so the screen settles into the normal unpaid state. "6002" produces a network-error message, and any unknown code still falls back to "支付未完成". A new static helper maps the codes so the callback stays short.

The thread that runs `PayTask` now posts through the shared main-thread handler instead of creating a new `Handler` each time. The posted runnable returns early if the activity is finishing. Otherwise a user who closes the screen while the checkout is open would get a toast and a presenter call on a dead screen. I also add an `onDestroy` that clears every pending callback on the shared handler. The timeout and the confirmation refresh then cannot fire after the screen is gone. It calls `super.onDestroy()`, so the base activity's teardown is unchanged. A result posted after `onDestroy` is caught by the finishing check.

Outside the pay section nothing changes for callers. The activity is still started with the "orderNo" extra. The detail text is built the same way. The `ll_pay` rule for a plain load is unchanged. The presenter calls and their arguments are identical. The comments on `showWxPay` and `showOrderResult` are updated to say when the lock is released and what happens after success.

A test should pin down the following. After clicking `btn_wxpay`, both buttons are disabled until a `showWxPay` reply arrives, and a second click sends no second request. A failed `showOrderResult` re-enables the buttons. With the countdown running, a status-2 response keeps `ll_pay` GONE. A status-3 response clears the countdown. The existing check that `ll_pay` is GONE after the WeChat click should still pass, because visibility is decided only in `showTripOrders`.

@@ -26,9 +26,33 @@
  */
 public class TripOrderActivity extends PresenterActivity<TripOrderContract.Presenter> implements TripOrderContract.View2 {
     private static final String[] STATUS = {"已预订", "用车中", "待支付", "已完成", "已取消"};
+    /** 支付宝报告成功后最多查几次订单等服务端确认 */
+    private static final int CONFIRM_TIMES = 5;
+    private static final long CONFIRM_INTERVAL = 2000;
+    /** 预支付请求迟迟没有回音时自动解锁支付按钮 */
+    private static final long REQUEST_TIMEOUT = 15000;
 
     private String orderNo;
     private TextView tvDetail;
+    private View btnWxpay;
+    private View btnAlipay;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 正在请求预支付或支付宝收银台尚未返回，期间两个支付按钮不可用 */
+    private boolean paying;
+    private int confirmLeft;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
+    private final Runnable confirmRefresh = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadTripOrders(orderNo);
+        }
+    };
 
     @Override
     protected TripOrderContract.Presenter createPresenter() {
@@ -57,17 +81,23 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_wxpay).setOnClickListener(new View.OnClickListener() {
+        btnWxpay = findViewById(R.id.btn_wxpay);
+        btnWxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.payWithWechat(payKeys());
+                if (startPaying()) {
+                    presenter.payWithWechat(payKeys());
+                }
             }
         });
         // cancelOrder 请求的是支付宝订单串
-        findViewById(R.id.btn_alipay).setOnClickListener(new View.OnClickListener() {
+        btnAlipay = findViewById(R.id.btn_alipay);
+        btnAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.cancelOrder(payKeys());
+                if (startPaying()) {
+                    presenter.cancelOrder(payKeys());
+                }
             }
         });
     }
@@ -77,10 +107,33 @@
         return new String[]{orderNo, SPUtil.getString("memberNo", ""), "", "1", "TripPay", ""};
     }
 
+    /** 已在支付中返回 false；否则锁住支付按钮，并在请求没有回音时到时解锁 */
+    private boolean startPaying() {
+        if (paying) {
+            return false;
+        }
+        setPaying(true);
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        return true;
+    }
+
+    private void setPaying(boolean p) {
+        mainHandler.removeCallbacks(requestTimeout);
+        paying = p;
+        btnWxpay.setEnabled(!p);
+        btnAlipay.setEnabled(!p);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         presenter.loadTripOrders(orderNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -102,12 +155,28 @@
                 + "\n里程费：" + trip.getMileageFee() + "元"
                 + "\n不计免赔：" + trip.getInsurancePrice() + "元"
                 + "\n订单金额：" + trip.getOrderAmount() + "元");
-        findViewById(R.id.ll_pay).setVisibility(trip.getOrderStatus() == 2 ? View.VISIBLE : View.GONE);
-    }
-
-    /** 微信预支付：没有微信时提示，支付结果由微信结果页发出 */
+        boolean unpaid = trip.getOrderStatus() == 2;
+        if (!unpaid) {
+            confirmLeft = 0;
+            mainHandler.removeCallbacks(confirmRefresh);
+        } else if (confirmLeft > 0) {
+            // 支付宝已报告成功，服务端可能还没收到通知：先不露出支付按钮，稍后再查
+            confirmLeft--;
+            if (confirmLeft > 0) {
+                mainHandler.removeCallbacks(confirmRefresh);
+                mainHandler.postDelayed(confirmRefresh, CONFIRM_INTERVAL);
+                findViewById(R.id.ll_pay).setVisibility(View.GONE);
+                return;
+            }
+            CommUtil.showToast(this, "支付结果尚未确认，请稍后刷新，勿重复支付");
+        }
+        findViewById(R.id.ll_pay).setVisibility(unpaid ? View.VISIBLE : View.GONE);
+    }
+
+    /** 微信预支付：回音一到即解锁按钮；没有微信时提示，支付结果由微信结果页发出 */
     @Override
     public void showWxPay(RspModel<WxPayBean> data) {
+        setPaying(false);
         if (!data.success()) {
             CommUtil.showToast(this, data.getMsg());
             return;
@@ -115,26 +184,56 @@
         WXPayEntryActivity.pay(this, data.getData());
     }
 
-    /** 支付宝订单串：PayTask 在子线程中等到支付宝结束，结果回到主线程 */
+    /**
+     * 支付宝订单串：PayTask 在子线程中等到支付宝结束，结果回到主线程；
+     * 收银台返回前支付按钮保持锁定，报告成功后反复查订单直到服务端确认
+     */
     @Override
     public void showOrderResult(RspModel<Object> data) {
         if (!data.success()) {
+            setPaying(false);
             CommUtil.showToast(this, data.getMsg());
             return;
         }
+        mainHandler.removeCallbacks(requestTimeout);
         final String orderInfo = String.valueOf(data.getData());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final PayResult result = new PayResult(new PayTask(TripOrderActivity.this).pay(orderInfo, true));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CommUtil.showToast(TripOrderActivity.this, TextUtils.equals(result.getResultStatus(), "9000") ? "支付成功" : "支付未完成");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setPaying(false);
+                        String status = result.getResultStatus();
+                        if (TextUtils.equals(status, "9000") || TextUtils.equals(status, "8000")) {
+                            confirmLeft = CONFIRM_TIMES;
+                        }
+                        CommUtil.showToast(TripOrderActivity.this, alipayMessage(status));
                         presenter.loadTripOrders(orderNo);
                     }
                 });
             }
         }).start();
     }
+
+    /** 支付宝结果码对应的提示 */
+    private static String alipayMessage(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(status, "8000")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付未完成";
+    }
 }
